A nearby journey row takes clicks, but it offers no way to learn which journey was tapped. Every caller has to attach a plain click listener, cast the clicked view back to this row type and ask it for its journey. Long presses, for example to open a menu for one journey, need the same casting. A caller should be able to register for clicks and long clicks and receive the journey directly. Nothing should be delivered before the row shows a journey, and clicks from keyboard and accessibility services should behave the same way.

Today the row inflates its layout in every constructor, caches its child views, and calls setClickable(true) so that the whole row reacts to touches. The journey shown by the row is stored in a field and handed out only through getJourney. The header comment says this is meant for use when the row is clicked. That means the click wiring lives entirely with the caller. It sets a plain View.OnClickListener, gets a View back, casts it, and calls getJourney. Long clicks work the same way, and the row is not even long clickable unless the caller enables that.

What the row lacks is a click API in terms of what it actually displays. I want two small listener interfaces nested in the view. One is for clicks and receives the view and its journey. The other is for long clicks; it receives the same two values and returns whether it consumed the press, following the convention of View.OnLongClickListener. Each gets a setter, and passing null clears it.

The hook point matters. One option, which the initViews code might suggest, is to install an internal OnClickListener there and dispatch from it. That breaks as soon as a caller calls setOnClickListener, because View keeps only one click listener and the caller's would silently replace mine. It would also take away the plain listener that callers may use today. Overriding performClick and performLongClick avoids both problems. The usual click sources all funnel through performClick: the touch path, the D-pad centre and Enter keys, and accessibility actions. So does the long-press path for performLongClick. A caller's existing plain listener keeps working unchanged.

In performClick I call super first. That runs any plain OnClickListener, plays the click sound if one was set, and sends the accessibility click event. Then, if a journey click listener is set and the journey field is not null, I call it with this and the journey and report the click as handled. View only plays the click sound when a plain listener is set, so I play SoundEffectConstants.CLICK myself only when super returned false. Otherwise a row with both kinds of listener would click twice.

Take a row with a journey J and only a journey click listener set. Today performClick finds no OnClickListener and returns false, and nothing learns about J. With the new code, super still returns false, the sound plays once, the listener receives the row and J, and performClick returns true. If a plain listener is also set, it runs first inside super, super returns true, no extra sound plays, the journey listener runs second, and the result stays true.

The null journey is the main edge case. The field comment says the journey stays null until setJourney is first called. A row that is clicked before it is bound must not hand a null journey to a listener that expects a real one. In that case the journey listeners are skipped, and the click behaves exactly as it does today: super's result is returned unchanged. I extend the field comment to say so. setJourney itself needs no change, because the listeners read the field at click time and always see the latest journey.

For long clicks, the order has to be reversed. If I called super.performLongClick first, View would already have fallen back to showing a context menu before my listener had a chance to consume the press. So performLongClick first asks the journey long click listener, if one is set and the journey is not null. If it returns true, I perform the LONG_PRESS haptic feedback and send TYPE_VIEW_LONG_CLICKED as an accessibility event, which is what View does for a consumed long press. Then I return true. If the listener returns false, or there is no listener or no journey, I defer to super.performLongClick, and the plain long-click listener and context menu behave as before. That needs imports for HapticFeedbackConstants, SoundEffectConstants and AccessibilityEvent, all from the Android framework the file already builds on.

On newer platform levels, long presses arrive through performLongClick(float, float). That overload records the coordinates and then calls the no-argument performLongClick, so overriding the no-argument method probably covers both paths. This is worth confirming on a device. A view only detects long presses when it is long clickable. The row does not set that today, so the long click setter turns it on when a non-null listener is given. Clearing the listener does not turn it off again, because the caller may have made the row long clickable for its own plain listener, and I must not undo that.

Other pieces need to change with this. The header comment, which says the journey is handed back "for example when the row is clicked", now also has to say that clicks and long clicks pass it to the listeners. The comment beside setClickable(true) should say that clicks reach performClick, where the journey is dispatched. Nothing else changes. getJourney, the constructors and the way setJourney fills the child views stay as they are. A caller that only uses plain listeners sees exactly the same behaviour.

I deliberately avoid a single listener interface with a default method for the long click. Default interface methods depend on the Java language level the Android build uses, and a second small interface is just as clear. I also keep the listener argument as the view plus the journey instead of the journey alone. A list adapter may want the row, for example to anchor a popup on it.

Tests should pin down several cases. A performClick on an unbound row calls no journey listener. On a bound row it calls the listener exactly once with the current journey, and calls it again after setJourney with the new journey. With a plain listener also set, both fire, the plain one first. Clearing the listener with null stops delivery. For long clicks, a consuming listener makes performLongClick return true, and no context menu is requested. A listener returning false falls through to super. Setting a long click listener makes the row long clickable.

Threading does not change. All of this runs on the UI thread like the rest of the view, so the plain fields need no synchronisation. They simply live as long as the view, just as a plain click listener does.

@@ -2,14 +2,18 @@
  * Displays one nearby journey as a row: every constructor inflates the row layout into this view
  * and caches its child views, and setJourney later fills them from a Journey. setJourney therefore
  * relies on the cached views, which exist only once a constructor has run. The journey passed in
- * is kept so that getJourney can hand it back, for example when the row is clicked.
+ * is kept so that getJourney can hand it back. Clicks and long clicks on the row hand the journey
+ * to the journey click and long click listeners, if set, so callers need not cast the clicked view.
  */
 package de.talnolor.ui.view;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
+import android.view.SoundEffectConstants;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,10 +33,33 @@
 public class NearbyJourneyView extends LinearLayout {
 
     /**
+     * Receives the journey of a row when the row is clicked.
+     */
+    public interface OnJourneyClickListener {
+        /**
+         * Called after the row was clicked while it shows a journey.
+         */
+        void onJourneyClick(NearbyJourneyView view, Journey journey);
+    }
+
+    /**
+     * Receives the journey of a row when the row is long clicked.
+     */
+    public interface OnJourneyLongClickListener {
+        /**
+         * Returns true if the long click was consumed; otherwise the view goes on with its usual
+         * long click handling, such as a plain long click listener or a context menu.
+         */
+        boolean onJourneyLongClick(NearbyJourneyView view, Journey journey);
+    }
+
+    /**
      * Holds the journey from the last setJourney call; it stays null until setJourney is first
-     * called.
+     * called, and the journey listeners are not called while it is null.
      */
     private Journey journey;
+    private OnJourneyClickListener journeyClickListener;
+    private OnJourneyLongClickListener journeyLongClickListener;
     private TextView lineNameView;
     private TextView anabstationView;
     private TextView distanceView;
@@ -74,12 +101,58 @@
         productIconView = (ImageView) findViewById(R.id.image_product_icon);
 
         // Lets the whole row take clicks and show a pressed state even though none of its child
-        // views is clickable.
+        // views is clickable. Clicks reach performClick, which hands the journey to the journey
+        // click listener.
         setClickable(true);
     }
 
     public Journey getJourney() {
         return journey;
+    }
+
+    /**
+     * Sets the listener that receives the journey when the row is clicked, after any plain click
+     * listener has run. Pass null to remove it.
+     */
+    public void setOnJourneyClickListener(OnJourneyClickListener listener) {
+        journeyClickListener = listener;
+    }
+
+    /**
+     * Sets the listener that receives the journey when the row is long clicked, before any plain
+     * long click listener. Pass null to remove it.
+     */
+    public void setOnJourneyLongClickListener(OnJourneyLongClickListener listener) {
+        journeyLongClickListener = listener;
+        if (listener != null) {
+            // Long clicks are only detected on long clickable views.
+            setLongClickable(true);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        if (journeyClickListener != null && journey != null) {
+            if (!handled) {
+                // super.performClick plays the click sound only when a plain click listener is set.
+                playSoundEffect(SoundEffectConstants.CLICK);
+            }
+            journeyClickListener.onJourneyClick(this, journey);
+            handled = true;
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean performLongClick() {
+        if (journeyLongClickListener != null && journey != null
+                && journeyLongClickListener.onJourneyLongClick(this, journey)) {
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_LONG_CLICKED);
+            return true;
+        }
+        return super.performLongClick();
     }
 
     /**
